The switch on the "mine" tab takes effect the moment it is touched. A single accidental tap turns the persistent setting off with no chance to back out, and the user may not notice until much later. We want turning the switch off to ask for confirmation first. If the user confirms, the setting is saved as off. If the user cancels or dismisses the prompt, the switch returns to on and the stored value is left alone. Turning the switch on should stay immediate, as it is today.

Right now `initView` reads the stored flag through `AppHelper.getInstance().isSwitchOn(getActivity())` and applies it to `binding.stGxh`. Only after that does it attach an anonymous `OnCheckedChangeListener`, which passes every change straight to `setSwitchOn(getActivity(), isChecked)`. The existing comment explains the ordering: the initial `setChecked` runs before the listener is attached, so it does not write the same value back. From then on, every flip of the switch is written at once, in both directions.

That is the gap. Switching the flag off is the change a user is most likely to make by accident, because the row sits among other tappable rows on the same tab. Nothing in the current listener can tell a deliberate change from a stray one. Nothing can undo the write either, except flipping the switch back, which the user may never think to do.

I want turning it off to go through a confirmation prompt. Turning it on should write immediately, exactly as now. If I made both directions ask, I would add friction to the harmless case and gain nothing.

The simplest tool for this is the platform `android.app.AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels. That means no new resources and no new dependency. The fragment already uses `PrivacyDialog`, but that dialog is a fixed privacy prompt, not a general yes/no dialog, so it is the wrong fit. The message text is a hardcoded Chinese string, which matches how this file already hardcodes the company and app name extras.

The awkward part is reverting. By the time `onCheckedChanged` fires with `isChecked == false`, the switch already shows off. If the user cancels, I have to move it back to on. A plain `setChecked(true)` would re-enter the listener and write `true`. That write would be harmless but pointless, and it is the same kind of echo the existing comment is careful to avoid. So I need the listener as a field rather than an anonymous argument, so it can be detached for the revert and reattached afterwards. I'll put that into a small helper that sets the checked state silently. `initView` then attaches the same field. Its existing comment about the initial `setChecked` stays true, because the order there does not change.

The listener becomes a branch. When checked, it calls `setSwitchOn(getActivity(), true)`. When unchecked, it opens the confirmation. The positive button writes `false`. The negative button reverts. A cancel listener also reverts, which covers the back key and a tap outside the dialog. Without that cancel path, dismissing the prompt would leave the switch showing off while the stored flag still says on. The two would then disagree until the next `initView`.

One more edge: the prompt needs an activity to build on. If `getActivity()` returns null when the change arrives, I can't ask. The safe default is to treat that as a cancel and put the switch back on. The stored value is never touched without consent.

Two examples. First, the stored flag is on and the user taps the switch. Today `setSwitchOn(..., false)` runs at once. With the new lines, the dialog appears and nothing is written yet. If the user presses cancel or backs out, the switch is set back to on with the listener detached, and the stored flag stays `true`. If the user presses OK, `false` is written, as it is today. Second, the stored flag is off and the user taps the switch on. Both today and after the change, `setSwitchOn(..., true)` runs immediately with no prompt.

Nothing outside the switch changes. `onClickCallback`, the document rows, feedback, about, the hidden `llYinsiSetting` row and the `recordPage` call in `onResume` stay as they are. The fragment is still created through `newInstance()` and added to the main activity's adapter, so that caller is unaffected. No stored format changes. The same boolean is written through the same `AppHelper` call, only later or not at all when the user cancels.

I considered disabling the switch while the dialog is open. The dialog is modal, though, so the switch cannot be touched until the dialog closes. That step isn't needed.

For tests, the key behaviours to pin down are these. Unchecking the switch must not call `setSwitchOn` until OK is pressed. Cancel and back-dismiss must both leave the switch checked and must not call `setSwitchOn` at all, including no echo of `true` from the revert. Checking the switch must still call `setSwitchOn(..., true)` straight away without showing any dialog. It would also be worth checking that the initial `setChecked` in `initView` still writes nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.movie143.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,20 @@
 import com.ixrotra.movie143.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept in a field so it can be detached while the switch is moved back programmatically after
+    // the user declines to turn it off. Turning it on is written at once; turning it off asks first.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        AppHelper.getInstance().setSwitchOn(getActivity(), true);
+                    } else {
+                        confirmSwitchOff();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,16 +58,48 @@
         // The switch is set from the stored value before the listener is attached, so this initial
         // setChecked does not fire the listener and write the same value back.
         binding.stGxh.setChecked(AppHelper.getInstance().isSwitchOn(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppHelper.getInstance().setSwitchOn(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
 
         // With this row gone it cannot be tapped, so the PrivacyDialog branch below is not reached
         // from it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // The stored flag is only written as off once the user confirms. Cancelling, or dismissing the
+    // dialog, puts the switch back on and leaves the stored value untouched.
+    private void confirmSwitchOff() {
+        if (getActivity() == null) {
+            setSwitchCheckedSilently(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.getInstance().setSwitchOn(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    // Moves the switch without letting the listener write the value back.
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
